When a ping to the IM server fails, the app only writes a log line saying it will reconnect, and nothing follows. When a ping is never answered, every later check is skipped as "still running", so returning to the app stops testing the connection at all. We want a failed or unanswered ping to be tried a few more times while the app is in the foreground, and a reconnect to be requested if none succeeds. An answer that comes after we have given up on a ping should be disregarded. Checks in the background should not repeat.

The present check sends one ping and remembers that it is running in mIsPingProcessing. A success clears the flag and posts VisiblePingEvent. A failure clears the flag and logs that the link is dropped and the server is being reconnected, yet onFailure does neither of those things. The log states an intention that the code never carries out.

The second gap is the flag itself. Once mService.ping has been called, only the two callbacks set mIsPingProcessing back to false. If neither arrives, the flag stays true and every later call to pingIMServer goes into the early return. Whether the service below has its own time limit still has to be checked, but this class should not depend on that for its own recovery.

The remedy for a dead link already exists a few lines away. When mService.isConnected() is false, the method posts new AutoLoginEvent(true). That branch covers only a link the service already knows is gone. A link that looks connected but does not answer is the very case a ping is meant to reveal, and it should end in the same event.

I could post that event on the first failure, which would be the smallest step. I decide against it because the moment after coming to the foreground is when the network is probably still waking up, and one lost ping is weak evidence for a full login. Three attempts, with a wait of two seconds after the first failure and four after the second, give the link a fair chance and still settle the matter quickly.

Take a server that refuses each ping at once. Today there is one ping, one log line, and then silence until something else asks. With the new lines, pings go out at 0, 2 and 6 seconds, and after the third failure handlePingFailure posts AutoLoginEvent. If the second ping succeeds, VisiblePingEvent is posted and no third one is sent.

Now take a ping that is never answered. Today mIsPingProcessing remains true, and the next onForeground with watching on logs that the previous operation is still running and returns. With a limit of 10 seconds per ping, the attempts start at about 0, 12 and 26 seconds, the last one expires at 36, and the reconnect is requested then. No check can stay blocked for good.

A time limit brings a new question: what to do with an answer that turns up afterwards. A boolean cannot tell an old ping from the current one, so a late callback could end the wrong attempt. I therefore replace it with an AtomicReference holding a token for the ping being awaited. Whoever swaps that token for null first, be it the answer or the timeout, decides the outcome, and anyone later finds another value and does nothing. The cost is that a success slower than 10 seconds no longer posts VisiblePingEvent by itself; the retry has to deliver it.

The same token makes it unnecessary to withdraw the timeout after an answer. An expired timeout runs handlePingFailure, the compareAndSet fails, and the method returns. Claiming the token with compareAndSet(null, token) also means that two threads asking at the same instant cannot both start a ping, which matters because ping() is also called from VpnManager and I do not want to assume its thread.

For the same reason I send onFailure through mTimer instead of acting in the callback directly. The timeout and the retry run on that handler too, so deciding about a retry always happens in one place, and mRetryAttempt needs no further protection. The success path keeps posting VisiblePingEvent straight from the callback, as it does now.

The wait between attempts must not count as a ping in progress. Today a caller that invokes ping() after a failure gets a fresh ping immediately, and VpnManager probably does so when the network has just changed, which is the best moment to test. So pingIMServer looks only for an awaited answer or a running login or logout; otherwise it drops the waiting retry and starts again from attempt one.

Going to the background has to end the series. onBackground removes the waiting retry and sets mInBackground, and handlePingFailure stops quietly when that flag is set. A ping already in flight is left alone, so its success is still reported. onForeground clears the flag before it looks at mWatching, so the flag is right even if watching starts later. If the device slept with a ping outstanding, the handler's clock probably stood still as well; the remaining time then runs out after waking and the attempts carry on.

LoginModel switches the watch on and off, so stopWatching must also withdraw the retry, or one from an old session could fire in the next. Both handlePingFailure and retryPing check mWatching and whether a login or logout is running, because either can change during a wait. A login in progress already does what the reconnect would ask for, so the series simply ends there.

The branch for a missing connection keeps its present behaviour: it posts AutoLoginEvent at once and then releases the token, just as the flag is cleared today. A retry passes through it too, so if the service notices the loss between attempts, the reconnect is requested without using up the rest. One thing still to check is that the receiver of AutoLoginEvent acts while isConnected() is still true, since until now this class only posts it when that is false. I also shorten the failure log so that it no longer promises a reconnect on every failure.

A test with a fake ILoginModel and a controllable main looper should pin down these points: three immediate failures give exactly three pings and one AutoLoginEvent; a silent ping stops blocking after 10 seconds; a success after that posts no VisiblePingEvent; going to the background or calling stopWatching during a wait sends nothing more; and ping() during a wait sends one at once and returns the count to the first attempt.

@@ -4,7 +4,9 @@
  * configured number of seconds. Coming back cancels that pending logout and pings the IM server.
  * It also routes the current activity to gesture or fingerprint verification when WelcomeModel
  * selects one. startWatching must be called first, because every entry point checks the flag. The
- * pending logout runnable and the ping-in-progress flag are the state shared across these calls.
+ * pending logout runnable, the ping still awaiting an answer and the waiting ping retry are the
+ * state shared across these calls. In the foreground, a ping that fails or stays unanswered is
+ * retried a few times, and an automatic login is requested when no attempt succeeds.
  */
 package com.ixlaren.memobile.activity.login;
 
@@ -30,6 +32,7 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.ConfigurationManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 前台ping IM服务
@@ -37,7 +40,21 @@
 public class PingChecker implements AppStateListener {
 
     private ILoginModel mService;
-    private volatile boolean mIsPingProcessing;
+    //单次ping等待应答的最长时间
+    private static final int PING_TIMEOUT_MS = 10 * 1000;
+    //重试的间隔，随失败次数递增
+    private static final int PING_RETRY_DELAY_MS = 2 * 1000;
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * Token of the ping whose answer is awaited, or null when there is none. Whoever swaps the
+     * token for null first, the answer or the timeout, decides how that ping ended.
+     */
+    private final AtomicReference<Object> mPendingPing = new AtomicReference<>();
+    private final Runnable mPingRetryRunnable = this::retryPing;
+    // Number of the attempt the waiting retry will make. Only used on the mTimer thread.
+    private int mRetryAttempt;
+    private volatile boolean mInBackground;
     private final AtomicBoolean mWatching = new AtomicBoolean(false);
 
     private static class InstanceHolder {
@@ -63,16 +80,22 @@
 
     public void stopWatching() {
         mWatching.set(false);
+        // A retry left waiting must not fire in the next session.
+        mTimer.removeCallbacks(mPingRetryRunnable);
     }
 
     @Override
     public void onBackground() {
+        mInBackground = true;
+        // Coming back pings anew, so there is no point in retrying while nobody is looking.
+        mTimer.removeCallbacks(mPingRetryRunnable);
         checkForceLoginInBackground(true);
     }
 
 
     @Override
     public void onForeground() {
+        mInBackground = false;
         if (mWatching.get()) {
             // Foreground first removes any logout still pending, so returning within the
             // configured time keeps the session.
@@ -157,35 +180,81 @@
 
             // Unlike OnVisiblePingChecker, this also skips while a logout is in progress, not only
             // during a pending ping or login.
-            if (mIsPingProcessing || LoginDispatcher.get().isLoginProcessing() || LoginDispatcher.get().isLogoutProcessing()) {
+            if (mPendingPing.get() != null || isLoginOrLogoutProcessing()) {
                 VLogger.d("从后台到前台,上一次的ping操作OR登录OR登出正在执行，直接返回！");
                 return;
 
             } else {
-                mIsPingProcessing = true;
-                if (!mService.isConnected()) {
-                    VLogger.d("pingServer，没有已经连接上的节点。发出自动登录事件！");
-                    EventManager.postEvent(new AutoLoginEvent(true), false);
-                    // Cleared immediately because no asynchronous call was started; the ping
-                    // callbacks below clear it in the other branch.
-                    mIsPingProcessing = false;
-                } else {
-                    mService.ping(new ActionListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean o) {
-                            mIsPingProcessing = false;
-                            EventManager.postEvent(new VisiblePingEvent(), false);
-                            VLogger.d("ping服务器成功！");
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            mIsPingProcessing = false;
-                            VLogger.e(e, "ping服务器失败,断开链接,重新连接服务器!");
-                        }
-                    });
+                // A new request does not wait for a pending retry; it replaces it and counts its
+                // attempts from the beginning.
+                mTimer.removeCallbacks(mPingRetryRunnable);
+                startPing(1);
+            }
+        }
+    }
+
+    private boolean isLoginOrLogoutProcessing() {
+        return LoginDispatcher.get().isLoginProcessing() || LoginDispatcher.get().isLogoutProcessing();
+    }
+
+    private void startPing(final int attempt) {
+        final Object token = new Object();
+        if (!mPendingPing.compareAndSet(null, token)) {
+            return;
+        }
+        if (!mService.isConnected()) {
+            VLogger.d("pingServer，没有已经连接上的节点。发出自动登录事件！");
+            EventManager.postEvent(new AutoLoginEvent(true), false);
+            // Released immediately because no asynchronous call was started; the answer or the
+            // timeout below releases it in the other branch.
+            mPendingPing.compareAndSet(token, null);
+        } else {
+            // Never withdrawn: once the ping has ended, its token no longer matches and the
+            // timeout does nothing.
+            mTimer.postDelayed(() -> handlePingFailure(token, attempt), PING_TIMEOUT_MS);
+            mService.ping(new ActionListener<Boolean>() {
+                @Override
+                public void onResponse(Boolean o) {
+                    // An answer after the timeout is ignored, a retry has taken over by then.
+                    if (mPendingPing.compareAndSet(token, null)) {
+                        EventManager.postEvent(new VisiblePingEvent(), false);
+                        VLogger.d("ping服务器成功！");
+                    }
                 }
-            }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    VLogger.e(e, "ping服务器失败！");
+                    mTimer.post(() -> handlePingFailure(token, attempt));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed or unanswered ping. Always runs on the mTimer thread, like the retry itself.
+     */
+    private void handlePingFailure(Object token, int attempt) {
+        if (!mPendingPing.compareAndSet(token, null)) {
+            return;
+        }
+        if (!mWatching.get() || mInBackground || isLoginOrLogoutProcessing()) {
+            return;
+        }
+        if (attempt < MAX_PING_ATTEMPTS) {
+            mRetryAttempt = attempt + 1;
+            mTimer.removeCallbacks(mPingRetryRunnable);
+            mTimer.postDelayed(mPingRetryRunnable, PING_RETRY_DELAY_MS * attempt);
+        } else {
+            VLogger.d("ping服务器多次失败，发出自动登录事件！");
+            EventManager.postEvent(new AutoLoginEvent(true), false);
+        }
+    }
+
+    private void retryPing() {
+        // Watching may have stopped, or a login or logout begun, while the retry was waiting.
+        if (mWatching.get() && !isLoginOrLogoutProcessing()) {
+            startPing(mRetryAttempt);
         }
     }
 }
